The work-tab test spells out the same steps by hand every time. Opening the tab is a click, a field read and a long await condition. Every bridge exchange is a call, an explicit idle of the main looper and a read of the WebView's last loaded URL. The idle line alone appears three times. Adding another bridge case means copying this ritual again, and forgetting the idle gives a stale URL and a confusing failure. The test should read as the bridge conversation it checks, with the plumbing in one place. Every current assertion and its expected value must stay exactly as they are.

The test logs alice in and clicks the work tab. It then awaits a compound condition: the fragment has a view, and the WebView's last loaded URL equals AppConfig.yunworkPath. After that it checks that the top bar is gone. It then talks to the bridge registered as XYJSBridgeANDROID in two rounds. The first is a session call whose answer is read back from the last loaded URL. The second is a setOnAppear registration, followed by a trip to the shop tab and back, after which the appear callback must be the last URL.

Each of those steps is written out inline. "shadowOf(Looper.getMainLooper()).idle()" appears three times, and reading "shadowOf(web).getLastLoadedUrl()" appears twice in assertions plus once more in the await. The idle matters for correctness: the bridge posts its answer to the looper, so asserting without idling would compare against the previous URL. Right now that invariant depends on every future case remembering the line. The comment explaining the call arguments also sits in the test body, where only one of the two calls is near it.

I want small private static helpers next to the existing web() helper, which already hides the two-level view lookup. One helper idles the main looper. One idles and then returns the last loaded URL, which is how every answer is observed. One makes a bridge call and idles. One makes a call and returns the resulting URL. One fetches the JsBridge from a WebView. One clicks the work tab and performs the await, returning the fragment. Together they move the plumbing out of the test body and leave it reading as "open the tab, ask for the session, register for appear, switch away and back, see the callback".

I considered a single answer helper used for both bridge calls, simply ignoring its return value for setOnAppear. That reads as if a result were being thrown away by mistake. A separate call helper with no return says plainly that the registration's answer is not under test, and answer builds on it. I also considered folding the tab switch into a helper. The comment about leaving for shop and coming back explains the whole point of the second half of the test, though, so those two clicks stay inline and only the trailing idle-and-read becomes lastLoadedUrl(web).

Each helper must keep the exact order of operations the inline code has today. The open-tab helper clicks main_tab_work first, then reads main.workFragment, then awaits. Reading the field before the click could yield a different or null fragment. The lambda captures the local fragment, which stays effectively final inside the helper. The helpers that call bridge.call are declared throws Exception. I am not certain whether JsBridge.call declares checked exceptions, and the test method already throws Exception, so nothing changes for it. StandIn.await probably throws too, which is why the open-tab helper carries the same clause.

The expected strings stay character for character. The session exchange still expects javascript:XYJSBridge.callback("s",null,"|"). The appear exchange still expects javascript:XYJSBridge.callback("appear",null,""). The topbar visibility check against View.GONE stays in the test body, right after the tab is opened. No check is dropped or loosened. The await condition moves verbatim, along with its comment about the view being built after the click.

Take the session call as an example. Today the test calls bridge.call("session", "[]", "s"), idles, and compares shadowOf(web).getLastLoadedUrl() with javascript:XYJSBridge.callback("s",null,"|"). With the helpers, answer(bridge, web, "session", "[]", "s") makes the same call, idles the same looper once, and returns that same URL for the same assertion. For the appear round, the present code idles after setOnAppear, clicks shop, clicks work, idles, and reads the URL. The new code gets that sequence from call(...), the two unchanged clicks, and lastLoadedUrl(web). So the number and placement of idles is identical.

No imports change. Looper, JsBridge, AppConfig and StandIn are already imported, and MainActivity and WebBrowserFragment live in the same package. The file header still holds: the bridge is still called directly, and the looper is still idled before every check, now inside the helpers. The argument-order comment moves onto the call helper, where it describes the single place the bridge is invoked.

These helpers are also what a next case would need. A shop-tab test, or a second bridge method on the work tab, could then be written in a few lines using openWorkTab, bridge and answer. It would not have to re-derive the await condition or the idle discipline. The test pins down the same behaviour as before: the page URL, the hidden top bar, the session answer and the appear callback. A missing idle can no longer creep into a new assertion unnoticed.

@@ -49,31 +49,59 @@
         return (android.webkit.WebView) x5.getChildAt(0);
     }
 
-    @Test
-    public void workTabLoadsItsPageAndTellsItWhenItAppears() throws Exception {
-        MainActivity main = StandIn.logInToChat("alice");
+    /** Clicks the work tab and waits until it has built its view and loaded its page. */
+    private static WebBrowserFragment openWorkTab(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_work).performClick();
         WebBrowserFragment work = main.workFragment;
         // Both the fragment's view and the load are awaited, since the tab builds its view after
         // the click.
         StandIn.await(() -> work.getView() != null && AppConfig.yunworkPath.equals(shadowOf(web(work)).getLastLoadedUrl()));
+        return work;
+    }
+
+    private static JsBridge bridge(android.webkit.WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("XYJSBridgeANDROID");
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is pending and returns the URL the page loaded last, where answers show up. */
+    private static String lastLoadedUrl(android.webkit.WebView web) {
+        idleMain();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Makes one bridge call and lets its answer, which is posted to the looper, go out. */
+    private static void call(JsBridge bridge, String name, String args, String id) throws Exception {
+        // Arguments are the call name, a JSON array of arguments and a callback id.
+        bridge.call(name, args, id);
+        idleMain();
+    }
+
+    /** Makes one bridge call and returns the javascript: URL that carries its answer. */
+    private static String answer(JsBridge bridge, android.webkit.WebView web, String name, String args, String id) throws Exception {
+        call(bridge, name, args, id);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void workTabLoadsItsPageAndTellsItWhenItAppears() throws Exception {
+        MainActivity main = StandIn.logInToChat("alice");
+        WebBrowserFragment work = openWorkTab(main);
         assertEquals(View.GONE, work.getView().findViewById(R.id.topbar).getVisibility());
 
         android.webkit.WebView web = web(work);
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("XYJSBridgeANDROID");
-        // Arguments are the call name, a JSON array of arguments and a callback id; the answer is
-        // posted to the looper.
-        bridge.call("session", "[]", "s");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:XYJSBridge.callback(\"s\",null,\"|\")", shadowOf(web).getLastLoadedUrl());
+        JsBridge bridge = bridge(web);
+        assertEquals("javascript:XYJSBridge.callback(\"s\",null,\"|\")", answer(bridge, web, "session", "[]", "s"));
 
-        bridge.call("setOnAppear", "[]", "appear");
-        shadowOf(Looper.getMainLooper()).idle();
+        call(bridge, "setOnAppear", "[]", "appear");
         main.findViewById(R.id.main_tab_shop).performClick();
         // Leaving for shop and coming back makes the work tab appear again, which fires the
         // callback id registered by setOnAppear.
         main.findViewById(R.id.main_tab_work).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:XYJSBridge.callback(\"appear\",null,\"\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:XYJSBridge.callback(\"appear\",null,\"\")", lastLoadedUrl(web));
     }
 }
